Saving a picture can leave a broken image under its final name. The file is opened and truncated before any bytes arrive, so a download that fails halfway leaves a half-written file. A failed re-save also wipes out a good picture saved earlier. Any successful response is stored whatever its content, even an error page or undecodable Base64 bytes, and the user is told it was saved. Because other screens check whether a saved picture exists and then open it, a file under the final name should always be a complete, decodable image. Failures should be reported as failures.

Both saving paths end in write. It builds the target File from PICTURE_DIR and the given name and opens a FileOutputStream on it at once. It copies the input in 8 KB chunks, sends the media scanner broadcast and returns true. The only false result is a missing directory that cannot be created. Stream errors propagate to startLoad or savePicFile, which catch them and post the failure toast through notifySaved.

That order causes three problems, and all of them come from the same cause. Opening a FileOutputStream truncates the target before a single byte is read. If the network drops midway, the exception reaches the caller, and a truncated file stays under the final name. If a file with that name already existed, for example a line diagram saved on an earlier visit, it is gone as soon as the new attempt starts, whether or not the attempt succeeds. The third problem is that write never looks at what it stored. In startLoad, any 2xx response is written, so an HTML error page served with status 200 becomes "something.png", and the user sees the success toast with the full path.

The Base64 path has the same gap. In savePicFile the text after the first comma is decoded. Input that happens to be valid Base64 but is not image data goes straight into the file. Take "data:image/png;base64,AAAA". Today "AAAA" decodes to three zero bytes. write stores a three-byte file, the scanner is asked to index it and the toast reports success. Nothing opens that file afterwards.

This matters beyond the toast. The program checks isFileExists for a line diagram file and then calls overView to hand it to an image viewer. A truncated or non-image file passes that existence check, so the user is sent to a viewer that cannot show it. The app has no way to notice this, and it will never download a fresh copy.

The fix I want is a write-then-move scheme with a content check in between. write streams into a temporary file in the same directory. The temporary name is the target name with a leading dot and a ".part" suffix, so "diagram.png" becomes ".diagram.png.part". The leading dot hides the file from the media scanner. Keeping it in the same directory keeps the move on one filesystem. When the copy finishes, the temporary file is checked as an image. Only then is it renamed onto the final name. If anything fails before the move, a finally block deletes the temporary file.

For the move I rely on File.renameTo alone. On Android it maps to the Linux rename call, which replaces an existing target in one step. Readers of the final name therefore see either the old complete image or the new complete one, never a mixture and never nothing. I considered deleting the target first and then renaming. That opens a window in which the old picture is gone and the new one may never arrive, which is exactly what I am trying to get rid of. If renameTo returns false, write returns false, the temporary file is removed and the old file stays.

For the content check I use BitmapFactory with inJustDecodeBounds. It reads only the header and fills outWidth and outHeight without allocating pixels, so even a large picture costs almost nothing to check. When decoding fails, both values come back non-positive. A zero-length file is rejected before BitmapFactory is even asked. One alternative is to look at the response's content type in startLoad. That would not cover the Base64 path, and servers commonly send images as a generic binary type, so checking the bytes in write covers both paths in one place. Another option is to decode the Base64 bytes in memory with decodeByteArray before writing. That would again split the check across two paths, so I keep it in write, after the bytes are on disk.

There is a trade-off to accept. A format the platform cannot decode, such as SVG, is now reported as a failure where it used to be saved. The helper only writes into the picture directory, asks the media scanner to index the result and shows a "picture saved" toast, so images are clearly what it is meant for. It still has to be checked that the invoice screens, which also call startLoad, download image files and not documents. If they fetched PDFs, those would now fail.

With the new lines, "data:image/png;base64,AAAA" saved as "a.png" goes like this. ".a.png.part" receives three bytes. BitmapFactory cannot read a header, so outWidth stays non-positive and write returns false. The finally block deletes the temporary file, any earlier "a.png" stays as it was, and notifySaved shows the failure string. Take a download whose connection resets after half the body. Today that leaves a truncated file under the real name. Now the exception still escapes write exactly as before, so startLoad still prints it and posts the failure toast, and on the way out the finally block removes the partial temporary file.

The success path looks the same from outside. The same stream is still closed by the try-with-resources in write, and the caller's response is closed by its own try-with-resources after that. The scan broadcast still goes out for the final file, and notifySaved still receives true, so the toast still shows PICTURE_DIR plus "/" plus the name. The missing-directory case still returns false before anything is created. Callers keep every signature. showDialog, startLoad, savePicFile, isFileExists and overView are unchanged apart from comments.

Some comments have to be corrected. The header comment says write "streams the bytes into the file", and the javadoc of write says false comes "only" from a missing directory and that an existing file is overwritten. Both become false. The note in startLoad about when the toast is reached gets the non-image case. The Base64 comment in savePicFile should mention that bytes which decode as Base64 but not as an image end as a failure. I also add a short javadoc on isFileExists explaining why a hit there can now be trusted.

Stale temporary files are one edge case. If the process is killed mid-copy, the finally block never runs and a hidden ".part" file stays behind. The next save under the same name opens it with FileOutputStream, which truncates it, so leftovers do not grow and do not disturb anything. isFileExists only asks for the final name, so it never mistakes a temporary file for a saved picture.

Another edge case is two saves of the same name at once, say a double tap on "save". They would share one temporary file. That was already racy when both wrote to the final file directly, and the move does not keep the winning writer's output whole, since both writers still fill the same temporary file. So I leave it alone rather than invent per-call names that could pile up.

A test should pin down several things. A valid PNG byte stream must end up under the final name with true returned and no ".part" file left. Three zero bytes must return false and leave a previously saved file byte-for-byte unchanged. A stream that throws partway must propagate the exception, leave no temporary file and keep the old target. An empty stream must return false. Through savePicFile, "data:image/png;base64,AAAA" must lead to the failure string and a valid Base64 PNG to the success string with the full path.

@@ -1,15 +1,17 @@
 /*
  * Saves an image into AppConfig.PICTURE_DIR from either a URL or Base64 data, and can open a saved
  * file in an external viewer. Downloads run on a new thread, while Base64 decoding runs on the
- * caller's thread. Both paths end in write, which streams the bytes into the file and asks the
- * media scanner to index it, and then in notifySaved, which posts the result toast to the main
- * thread. showDialog is the long-press entry point and leads either to startLoad or to the
- * caller's copy listener.
+ * caller's thread. Both paths end in write, which streams the bytes into a hidden temporary file
+ * next to the target, checks that they decode as an image, moves the file onto its final name and
+ * asks the media scanner to index it, and then in notifySaved, which posts the result toast to the
+ * main thread. A file under the final name is therefore always a complete image. showDialog is the
+ * long-press entry point and leads either to startLoad or to the caller's copy listener.
  */
 package com.zentevio.qdmetro.module.common.function;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -41,6 +43,12 @@
      * download thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prefix and suffix of the temporary file that write fills before the image is moved onto its
+     * final name. The leading dot keeps the unfinished file out of the media scanner's index.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".part";
 
     public SavePictureHelper(Context context) {
         this.context = context;
@@ -80,8 +88,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached whether the download succeeded, returned a non-2xx status or threw, so each
-            // request ends with exactly one toast.
+            // Reached whether the download succeeded, returned a non-2xx status, delivered a body
+            // that is not an image or threw, so each request ends with exactly one toast.
             notifySaved(saved, fileName);
         }).start();
     }
@@ -98,6 +106,8 @@
         try {
             // When there is no comma, indexOf returns -1 and substring(0) keeps the whole string.
             // For "data:image/png;base64,AAAA", only "AAAA" after the first comma is decoded.
+            // Bytes that decode as Base64 but do not form an image are rejected by write and end
+            // as a failure.
             byte[] bytes = android.util.Base64.decode(data.substring(data.indexOf(',') + 1), android.util.Base64.DEFAULT);
             saved = write(new java.io.ByteArrayInputStream(bytes), fileName);
         } catch (Exception e) {
@@ -106,6 +116,10 @@
         notifySaved(saved, fileName);
     }
 
+    /**
+     * Checks only the final name. An interrupted or rejected save leaves at most a hidden temporary
+     * file, so a file found here is a complete image.
+     */
     public boolean isFileExists(String fileName) {
         return new File(AppConfig.PICTURE_DIR, fileName).exists();
     }
@@ -129,9 +143,11 @@
     }
 
     /**
-     * Returns false only when the directory is missing and cannot be created. Stream errors
-     * propagate to the caller, which reports a failure. An existing file with the same name is
-     * overwritten.
+     * Returns false when the directory is missing and cannot be created, when the bytes do not
+     * decode as an image or when the finished file cannot be moved onto its final name. Stream
+     * errors propagate to the caller, which reports a failure. In every failing case the temporary
+     * file is deleted and an existing file with the same name is left untouched; only a successful
+     * save replaces it.
      */
     private boolean write(InputStream in, String fileName) throws Exception {
         File dir = new File(AppConfig.PICTURE_DIR);
@@ -139,18 +155,51 @@
             return false;
         }
         File file = new File(dir, fileName);
-        // Declaring the incoming stream as a resource closes the caller's stream along with the
-        // file.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        File temp = new File(dir, TEMP_PREFIX + fileName + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // Declaring the incoming stream as a resource closes the caller's stream along with the
+            // temporary file.
+            try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            // An empty body or one the platform cannot decode, such as an HTML error page served
+            // with a 2xx status, never reaches the final name.
+            if (!isDecodableImage(temp)) {
+                return false;
+            }
+            // On Android renameTo maps to the Linux rename call, which replaces an existing file
+            // with the same name in one step, so readers see either the old or the new image.
+            moved = temp.renameTo(file);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        if (!moved) {
+            return false;
         }
         // The scan broadcast indexes the new image so it shows up in gallery apps.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
+    }
+
+    /**
+     * Reads only the image header, so even a large picture is checked without allocating its
+     * pixels. A zero-length file or one in a format the platform cannot decode gives no size.
+     */
+    private static boolean isDecodableImage(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void notifySaved(final boolean saved, final String fileName) {
